The reader hides the system's smart touch button only as long as its first binding to the system UI service lives. If the system UI package is updated or reinstalled while the reader is open, that binding dies for good. The button comes back and stays visible until the reader is closed and reopened. If the service could not be found or bound when the reader was created, the reader never tries again. The reader should recover by itself: it should find and bind the service again when needed, and hide the button once more whenever it is in front and enabled.

Today the controller does all its binding in the constructor. It builds an Intent for ACTION and asks the PackageManager to resolve it. If something is found, it binds with BIND_AUTO_CREATE and stores the result in bound. The ServiceConnection sets service in onServiceConnected and immediately calls apply(). It clears service in onServiceDisconnected. Every public method calls apply(), which calls forceHideSmartTouch(enabled && resumed) whenever a service is present and silently does nothing otherwise.

That silence is fine when the system has no such service. It turns into a real defect when a binding existed and is then lost in a way that never heals. onServiceDisconnected covers the ordinary case where the hosting process crashes. The binding stays registered and the system reconnects, which calls onServiceConnected again, so apply() re-hides the button. The other case is when the package that hosts the service is updated, replaced or removed. Android then reports the binding as dead through onBindingDied, and that binding never delivers another connection; the documented remedy is to unbind and bind again. The connection does not override onBindingDied, so the default does nothing. service stays null, bound stays true, and every later apply() is a no-op.

Concretely, suppose the reader is resumed with enabled true, so the button is hidden, and the system UI package gets updated. The service host restarts and shows its button again. With the present lines nothing in the reader ever calls forceHideSmartTouch again: not onResume, not onScreenOn, not setEnabled. Under the new lines onBindingDied unbinds, and because resumed is true it binds again at once. The fresh onServiceConnected runs apply(), which passes true to forceHideSmartTouch, and the button is hidden again.

The second gap comes from the same structure. The lookup and bindService happen exactly once. If resolveService returns null, or bindService returns false or throws SecurityException, bound stays false and nothing retries. The reader calls onResume on the controller whenever it comes to the front, so that is a natural, cheap point to try again.

So I move the binding into a private bind() method. It returns early when already bound or released, and otherwise does exactly what the constructor does now: resolve, set the class name, bind, and log a SecurityException. It also has a matching unbind() that unbinds only when bound, clears bound and drops service. The constructor just calls bind(). onResume calls bind() before apply(). release() keeps its resumed = false and apply() so the button is shown again before leaving, then marks the controller released and calls unbind(). onBindingDied logs, unbinds, and binds again only if the reader is resumed. Otherwise the next onResume picks it up, which avoids holding a binding for a reader sitting in the background.

I considered rebinding unconditionally inside onServiceDisconnected, but that would fight the system. In that case the binding is still live and will reconnect by itself. An extra unbind and bind there would only cause churn and a second connection attempt. I also considered rebinding from onScreenOn and setEnabled. onResume already runs whenever the reader comes to the front, and neither of those calls can usefully hide anything while the reader is paused, so onResume is enough.

The released flag matters for ordering. After release() the reader is gone. A late onBindingDied cannot arrive after unbindService, but onResume could in principle be called on a released controller by a careless caller. The flag makes bind() refuse in both cases, so a released controller never leaks a new binding. Repeated onResume calls while bound are harmless because bind() returns on bound. Repeated release() calls are harmless because unbind() checks bound before calling unbindService.

One cost changes. When no service exists on the device, each onResume now does one resolveService lookup, which finds nothing and returns. That is a single local PackageManager query per resume and does not touch the service. onBindingDied only exists from API 26 on. Overriding it should be fine as long as the project compiles against at least that level, which it probably does; on older systems the method is simply never called and behaviour matches today's. The comment in the class description needs updating too, because it says nothing is bound and every call does nothing where the service is missing. That stays true, but the lookup is now repeated on resume and a dead binding is replaced.

Callers need no changes. The constructor, setEnabled, onResume, onPause, onScreenOn and release keep their signatures, and each except the constructor still makes the same forceHideSmartTouch(enabled && resumed) call through apply(). A test should pin down a few things. After a simulated onBindingDied while resumed, a second bindService happens and the next connection hides the button. While paused, the rebind waits for onResume. A controller created when resolveService returns null binds on a later onResume once the service resolves. After release(), neither onResume nor onBindingDied binds again, and forceHideSmartTouch(false) is still sent before the unbind.

@@ -14,7 +14,9 @@
 
 /**
  * Hides the system's smart touch button while the reader is in front and enabled, through the system UI's
- * ISmartTouchService. Where the system has no such service nothing is bound and every call does nothing.
+ * ISmartTouchService. Where the system has no such service nothing is bound and every call does nothing; the
+ * lookup is repeated whenever the reader resumes, and a binding that dies with an update of the hosting package
+ * is dropped and made again.
  */
 public class SmartTouchController {
     private static final String TAG = "SmartTouchController";
@@ -25,6 +27,7 @@
     private boolean bound;
     private boolean enabled;
     private boolean resumed;
+    private boolean released;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -35,22 +38,54 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The hosting process went away; the system reconnects by itself once it runs again.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The hosting package was updated or removed. This binding never reconnects, so it is dropped and
+            // made again now if the reader is in front, otherwise on the next resume.
+            Logger.w(TAG, "binding died: " + name);
+            unbind();
+            if (resumed) {
+                bind();
+            }
         }
     };
 
     public SmartTouchController(Activity activity) {
         context = activity.getApplicationContext();
+        bind();
+    }
+
+    /**
+     * Binds to the service unless already bound or released. The service is looked up each time, so one that
+     * was missing or could not be bound before is tried again.
+     */
+    private void bind() {
+        if (bound || released) {
+            return;
+        }
         Intent intent = new Intent(ACTION);
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-        if (info != null) {
-            intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-            try {
-                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
-                Logger.w(TAG, "bind: " + e);
-            }
+        if (info == null) {
+            return;
         }
+        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.w(TAG, "bind: " + e);
+        }
+    }
+
+    private void unbind() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        service = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -60,6 +95,7 @@
 
     public void onResume() {
         resumed = true;
+        bind();
         apply();
     }
 
@@ -76,11 +112,8 @@
     public void release() {
         resumed = false;
         apply();
-        if (bound) {
-            context.unbindService(connection);
-            bound = false;
-        }
-        service = null;
+        released = true;
+        unbind();
     }
 
     private void apply() {
